Some values in the chat payloads can sit under either of two keys, such as an edit count or a hidden chat id. The JSON readers only take an element that has already been looked up, so each caller must fetch the first key, test it for null and fetch the second one itself. That choice is easy to get wrong and hides what is being read. Let callers read any supported kind of value from an object by naming its possible keys in order of preference, with the same fallbacks as today. Existing calls must behave exactly as before.

The readers here take one JsonElement that the caller has already looked up, and the header says callers hand over the result of a JsonObject lookup directly, null included. That works well while a value has exactly one key. Once it may sit under either of two, the header offers nothing: the lookup, and therefore the choice between the keys, stays entirely with the caller.

I know the action mapper already does this by hand. For the hidden chat id, the edit count and the skipped character id it holds one element, compares it with null, and falls back to a second lookup inside the argument of asString or asInt. The ternary even carries a cast to JsonElement. It is correct, but the interesting part, which keys are accepted and in which order, is spread over a local variable and a conditional. A third spelling would mean nesting another conditional.

The lenient fallbacks make a slip here quiet. Take the object {"doneCount": 7}, read by code that only asks for "done_count". The lookup gives null, and asNumber returns early at its check for a null primitive, so the result is 0.0. Nothing throws, and the comment just above the method's last line already admits that a missing key and a real 0 look the same. With numberAt(object, "done_count", "doneCount") the first lookup gives null, the second gives the primitive 7, and the result is 7.0.

Text behaves the same way. For {"chatId": "a1"}, asking asString for the element under "hiddenChatId" passes null and returns the empty string from the null branch. With stringAt(object, "hiddenChatId", "chatId") the element under "chatId" is handed to asString, and the result is "a1". If both keys are there, the first one named wins, whatever order the object stores them in, so the argument order is the whole of the preference rule.

The smallest answer would be one public lookup that returns an element, to be wrapped in whichever reader fits. I considered it, but every call site would then nest two calls for what is one question. I prefer a keyed companion for each reader, all of them resting on a single private lookup called firstPresent. The companions contain no conversion at all; each passes the found element to the existing reader, so a keyed read and a plain read of the same element cannot drift apart.

Overloading the existing names is the other obvious route, and I decide against it. A JsonObject is itself a JsonElement, as the instanceof and cast elsewhere in the mapper's style of code rely on, so an overload taking a JsonObject first sits uncomfortably close to the plain reader. Some callers are Kotlin, whose resolution rules for varargs differ from Java's, and any method reference to a reader would probably become harder to infer. Separate names such as intAt and booleanAt leave every existing call resolving exactly as it does now.

The signature takes one key and then a variable number of others, instead of only a variable list. A read with no key at all makes no sense, and this shape has the compiler refuse it. It also keeps the single-key case pleasant: listAt(object, "items") is legal and amounts to looking up "items" and passing it to asList. Nobody has to switch to that form, though, and I see no reason to move the one-key callers over.

What counts as being there needs a firm rule. I move on to the next key only when the lookup gives null, that is, when the object lacks the key. An explicit JSON null is an element of its own, so it counts as held and the search stops. Skipping it might look friendlier, but the mapper's own comparison with null stops there too, and a different rule would alter its results if those lines are ever moved over. I state this in the comment on the lookup.

A value of the wrong type is handled the same way. For {"count": {}, "total": 3} read as an integer with "count" first, the object under "count" is found and given to asInt, and the answer is null, not 3. Trying later keys until one converts would need a separate notion of failure for each reader, and false or 0.0 cannot serve as that signal. Choosing by presence keeps the rule identical for all seven kinds of value.

The object itself may be null, because asObject gives null for anything that is not an object. The lookup therefore returns null for a null object, and the reader's ordinary fallback follows: null for an integer or an object, an empty string, an empty list, false or 0.0. That lets objectAt feed straight into another keyed read without a check in between. The header needs a short passage on the keyed form, since it is where the contract of these readers is described.

A test should pin the preference first: both keys held, only the second held, neither held, and a null object, each with the fallback of its kind. It should then cover three keys with only the last one present, so that the loop is exercised past its first step. Two more cases protect the rule itself: a JSON null under the first key must stop the search, and a wrongly typed first value must not let the second through. The plain readers need no new cases, because their bodies stay as they are.

@@ -3,6 +3,10 @@
  * value with a fallback instead of throwing. Callers pass the result of a JsonObject lookup
  * directly, null included. Each reader settles the null case itself, giving an empty string, null,
  * an empty list, false or 0.0.
+ *
+ * For a value that may sit under more than one key, every asX reader has an xAt companion. It takes
+ * the object and the keys in order of preference, and reads the first key that the object holds.
+ * The object may be null, which reads like an object without any of the keys.
  */
 package biz.dalbenia.app.chat;
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Reads the first of the keys that the object holds, as {@link #asString} does; an object with
+     * none of them gives "".
+     */
+    public static String stringAt(JsonObject object, String key, String... otherKeys) {
+        return asString(firstPresent(object, key, otherKeys));
+    }
+
+    /**
      * Tries the primitive's number first, then parses its content as a double, then as int text.
      * Casting a double to int drops the fraction toward zero and clamps out-of-range values to
      * Integer.MIN_VALUE or MAX_VALUE, so 3.9 gives 3 and -2.5 gives -2. Non-primitives give null.
@@ -59,6 +71,14 @@
             return StringParsing.parseIntOrNull(text);
         }
         return null;
+    }
+
+    /**
+     * Reads the first of the keys that the object holds, as {@link #asInt} does; an object with
+     * none of them gives null.
+     */
+    public static Integer intAt(JsonObject object, String key, String... otherKeys) {
+        return asInt(firstPresent(object, key, otherKeys));
     }
 
     /** The element as an object, or null for anything else (a missing key included). */
@@ -84,10 +104,30 @@
         return result;
     }
 
+    /** The object under the first of the keys that is held, or null; see {@link #asObject}. */
+    public static JsonObject objectAt(JsonObject object, String key, String... otherKeys) {
+        return asObject(firstPresent(object, key, otherKeys));
+    }
+
+    /** The items under the first of the keys that is held, or an empty list; see {@link #asList}. */
+    public static List<JsonElement> listAt(JsonObject object, String key, String... otherKeys) {
+        return asList(firstPresent(object, key, otherKeys));
+    }
+
+    /** The strings under the first of the keys that is held; see {@link #asStringList}. */
+    public static List<String> stringListAt(JsonObject object, String key, String... otherKeys) {
+        return asStringList(firstPresent(object, key, otherKeys));
+    }
+
     /** A JSON boolean; anything else, a missing key included, reads as false. */
     public static boolean asBoolean(JsonElement element) {
         Boolean value = element instanceof JsonPrimitive ? JsonElementKt.getBooleanOrNull((JsonPrimitive) element) : null;
         return value != null && value;
+    }
+
+    /** The boolean under the first of the keys that is held, or false; see {@link #asBoolean}. */
+    public static boolean booleanAt(JsonObject object, String key, String... otherKeys) {
+        return asBoolean(firstPresent(object, key, otherKeys));
     }
 
     /** A number, or numeric text; anything else reads as 0.0. */
@@ -103,4 +143,25 @@
         // A missing key and a real 0 both read as 0.0, so callers cannot tell them apart.
         return number != null ? number.doubleValue() : 0.0;
     }
+
+    /** The number under the first of the keys that is held, or 0.0; see {@link #asNumber}. */
+    public static double numberAt(JsonObject object, String key, String... otherKeys) {
+        return asNumber(firstPresent(object, key, otherKeys));
+    }
+
+    /**
+     * The element under the first key that the object holds, or null when it holds none of them or
+     * is null itself. Only a missing key moves the search on: an explicit JSON null or a value of
+     * the wrong type counts as held, and the keys after it are not tried.
+     */
+    private static JsonElement firstPresent(JsonObject object, String key, String[] otherKeys) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        for (int i = 0; element == null && i < otherKeys.length; i++) {
+            element = object.get(otherKeys[i]);
+        }
+        return element;
+    }
 }
